The webmaster sitemap-screen test is flaky around midnight. It runs the sitemap job first, then fetches the screen, and only then formats "today" for the comparison. If the run crosses midnight, the row correctly shows the day the file was written, but the test expects the next day and fails. The check should accept any day within the run while still requiring a real date in the row.

In leWebmasterVoitLesSitemapsDesSitesIndexes the order is: Demarrage.lancer("seoSiteMapJob"), then a session is opened and the GESTION screen is requested. After that, the row of the main site is checked for a cell holding DateUtil.formatDate(new Date()). That new Date() is taken after all the HTTP work. The date on the row is most likely derived from when the job wrote the sitemap file. So the expected value and the actual value come from two different instants, and the test assumes they fall on the same day.

Take a run where the job starts on 14 March at 23:59:58 and the screen comes back on 15 March at 00:00:01. The row correctly shows 14 March, because that is when the file was written. The assertion formats 15 March and fails, even though the screen did nothing wrong. On any other run both instants share a day, so the test passes. That is exactly the kind of intermittent failure nobody can reproduce.

One obvious fix is to compute the expected date before the job instead of after the screen. That only moves the window: a job that starts at 23:59:59 and writes its file after midnight would fail the other way. The sound approach is to bracket the run. I record a Date just before Demarrage.lancer and another just after the screen's response arrives. Then I accept a row whose cell holds the formatted day of either bound.

The file's date must lie between the two instants. A run is far shorter than a day, so those two days are the only possible values. When both bounds fall on the same day, the check is exactly as strict as today's. It is still an exact cell match, "<td>" + date + "</td>", not a looser pattern. I keep this in a small helper next to ligne, because it is a row check in the same spirit and its comment can explain the midnight case in one place. I also correct the test's comment, which says the row shows today's date. It now has to say the row shows the day of the run. The href checks on the same row are unrelated to time and stay as they are.

The other test uses the date only to require an empty date cell after the file is deleted, so it has no such race. The helper returns a boolean and leaves the assertTrue in the test. That keeps principal as the failure message, so a failure still shows the whole row. A null principal still fails the same way it does now.

@@ -77,18 +77,32 @@
         return page.lines().filter(ligne -> ligne.contains("<td>" + site + "</td>")).findFirst().orElse(null);
     }
 
+    /**
+     * @return vrai si la ligne a une cellule datée du jour de debut ou de celui de fin
+     */
+    private static boolean aUneDateEntre(String ligne, Date debut, Date fin) {
+        // The file is written somewhere between the two instants. A run that crosses midnight
+        // starts on one day and ends on the next, so the cell may hold either of them, but no
+        // other day.
+        return ligne.contains("<td>" + DateUtil.formatDate(debut) + "</td>")
+                || ligne.contains("<td>" + DateUtil.formatDate(fin) + "</td>");
+    }
+
     @Test
     void leWebmasterVoitLesSitemapsDesSitesIndexes() throws Exception {
-        // The job runs first so that the main site's sitemap file exists and its row shows today's
-        // date, formatted by DateUtil.
+        // The job runs first so that the main site's sitemap file exists and its row shows the
+        // day of the run, formatted by DateUtil. The run is bracketed by two instants, so a run
+        // across midnight still matches.
+        Date debut = new Date();
         Demarrage.lancer("seoSiteMapJob");
 
         HttpResponse<String> ecran = demander(connecter("admin"), "PROC=GenererSitemap&ACTION=GESTION");
+        Date fin = new Date();
 
         assertEquals(200, ecran.statusCode());
         assertTrue(ecran.body().contains("<h1>Gestion des sitemaps</h1>"), ecran.body());
         String principal = ligne(ecran.body(), "Site principal");
-        assertTrue(principal.contains("<td>" + DateUtil.formatDate(new Date()) + "</td>"), principal);
+        assertTrue(aUneDateEntre(principal, debut, fin), principal);
         assertTrue(principal.contains("href=\"/servlet/sitemap?alias=principal&amp;mode=XML\""), principal);
         // The submit link carries the site's URL percent-encoded; the match stops before the port,
         // which changes from run to run.
